The locate button on the walk screen does nothing when tapped. Once the user pans or zooms away, there is no quick way back, either to where they are standing or to the route that was just drawn. A tap should move the map back to something useful. While the route panel is open and a recorded track is on the map, it should frame that whole track again, the same way it was framed when first drawn. Otherwise it should centre on the device's current position. If no position is known yet, nothing should happen.

Today the handler bound to the locate button is an empty method. The view exists, ButterKnife binds the tap to it, and the tap is silently swallowed. The map itself has everything needed to do better. The location layer is switched on in setUp with a 2000 ms refresh, so the map probably holds a recent fix. And showTrack already works out a bounding box for each drawn track and animates the camera to it with 30 pixels of padding.

The gap is that showTrack throws those bounds away. It builds them inline inside the animateCamera call, so once the user moves the map, nothing remembers how to frame the route. I want to keep the last bounds in a field, set in showTrack and cleared in showLoading. showLoading is the point where the polylines and markers of the previous track are removed, so the stored bounds always describe the overlays actually on screen. When the overlays are gone, the bounds are gone too.

In showTrack I build the bounds once and use the same object for both the stored field and the camera move. The existing animation gets exactly the value it got before, and its existing behaviour for an empty list stays as it is. I only store the bounds when the response has at least one point. An empty track draws no markers, so there is nothing meaningful to frame again, and the field stays null in that case.

The tap handler then chooses between two targets. If the route panel (mMapRl) is visible and bounds are stored, it animates to those bounds with padding 30, matching showTrack, so a re-frame looks the same as the first framing. In any other case it asks the map for its current location and centres on it. That covers the panel being closed, or the panel open after a stop but before the presenter has delivered the track.

For centring I use CameraUpdateFactory.newLatLng rather than a zoom-setting variant. That way the user's current zoom level is kept. If someone has zoomed in to read street names, a locate tap should not throw them back to the zoom 14 that setUp uses at start.

I considered always preferring the track bounds when they exist. But the presenter's polling during a run probably feeds showTrack as well, and in that situation the user most likely wants to see where they are, not the whole route. Tying the track framing to the route panel's visibility matches what that panel is for. The map layer returns an android.location.Location, so I need that one import.

The main edge case is a tap before the location layer has produced a fix. getMyLocation can then return null, and the handler simply returns without moving the camera. The second edge case is the order of events after stop: onMFlStopClicked shows the map and then waits for the presenter to call back. A tap in that window finds no bounds, because the previous showLoading probably cleared them, and it falls back to the current location. That is reasonable. The back button hides mMapRl but leaves the bounds stored, so reopening the panel through the map icon makes the route frameable again. This is also correct, since the overlays are still drawn.

Some examples. With the panel open and a two-point track from A to B, a tap today does nothing; with the change, the camera animates to the box around A and B with padding 30. With the panel closed and a fix at latitude 31.2, longitude 121.4, a tap today does nothing; with the change, the camera centres on 31.2, 121.4 at the current zoom. A test should pin down three things. showLoading leaves the handler falling back to location. An empty showTrack response does not enable framing. And a null location leaves the camera untouched.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +85,11 @@
      */
     private List<Polyline> polylines = new LinkedList<>();
     private List<Marker> markers = new LinkedList<>();
+    /**
+     * Bounds of the track last drawn by showTrack, or null when no track with points is on the
+     * map; the locate button frames it again while the route panel is open.
+     */
+    private LatLngBounds lastTrackBounds;
     /**
      * Terminal id from the query or add-terminal response (getTid); it is passed to addTrack, to
      * every TrackParam and to presenter polling.
@@ -513,8 +519,11 @@
         }
         Polyline polyline = mMap.getMap().addPolyline(polylineOptions);
         polylines.add(polyline);
+        LatLngBounds bounds = boundsBuilder.build();
+        // Only a track with points can be framed again later by the locate button.
+        lastTrackBounds = queryTrackResponse.size() > 0 ? bounds : null;
         // Padding 30 keeps the track and its markers away from the map edges.
-        mMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
+        mMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
     }
 
     @Override
@@ -590,6 +599,8 @@
         }
         markers.clear();
         polylines.clear();
+        // The removed track can no longer be framed by the locate button.
+        lastTrackBounds = null;
     }
 
     @Override
@@ -666,7 +677,19 @@
 
     @OnClick(R.id.dinwei)
     public void onMDinweiClicked() {
-
+        // While the route panel is open and a track is drawn, frame the whole track again with the
+        // same padding showTrack uses; otherwise centre on the device's location at the current zoom.
+        if (mMapRl.getVisibility() == View.VISIBLE && lastTrackBounds != null) {
+            mMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(lastTrackBounds, 30));
+            return;
+        }
+        Location location = mMap.getMap().getMyLocation();
+        // No fix has arrived from the location layer yet, so there is nowhere to move to.
+        if (location == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mMap.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     /**
